The progress dialog can only show a fixed text over an endlessly bouncing bar. Operations such as saving or recalling a setup, or waiting for a reset, often know how far along they are, but the dialog cannot say so. The caller's only option is to close the dialog and open a new one with different text. The dialog should let the caller change the text under the title, show real progress as a percentage when the total is known, and go back to the bouncing bar when it is not. It should also be safe to drive from a background worker thread.

Today the dialog builds a label and a `JProgressBar` once in `initComponents`. The label gets the constructor's text, and `bar.setIndeterminate(true)` is the only thing ever done to the bar. Both `bar` and `lbl` are private, and no method touches them after construction. So the only state a caller can reach is the window title, through the inherited `setTitle`. The label and the bar stay exactly as they were built. The header comment says this plainly: the text is both the title and the label over an indeterminate bar.

Within the program, `SysConfigPanel` keeps `progressDialog` and `wait_for_reset` as fields. It creates a fresh `ProgressDialog` for each operation, with texts like "Saving Setup", "Saving Setup " plus a file name, and "Recalling Setup". Saving or recalling a setup probably runs in steps the panel can count. With the present class, though, a long save looks the same at the first step as at the last. The only way to tell the user something new is to swap the whole dialog, which makes the window flicker and re-centre.

What I want is three public operations on the dialog.

The first replaces the label's text and leaves the window title alone. The title keeps naming the operation, for example "Saving Setup", while the label can say which step is running.

The second switches the bar to determinate mode with a value out of a maximum and paints the percentage on it.

The third puts the bar back into indeterminate mode with no string painted.

I considered having the message method also call `setTitle`. I decided against it, because then the title would stop naming the operation once the first step message arrived.

Thread safety is the real design question. The obvious alternative is to document that callers must call these methods on the event-dispatch thread. But the work that reports progress, such as writing a setup out to an instrument, is exactly the work that should not run on that thread. If the dialog is to repaint while it runs, it has to be updated from elsewhere. So each public method wraps its Swing calls in a `Runnable` and hands it to a small private helper. The helper runs the work at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise queues it with `SwingUtilities.invokeLater`.

Running at once on the event thread keeps calls made from listeners synchronous and predictable. `invokeLater` keeps calls from a worker in the order they were made. If a worker calls the progress method and then the indeterminate method, the bar ends up indeterminate. I do not use `invokeAndWait`: it would block the worker on every step and can deadlock if the worker itself holds something the event thread needs. This needs one new import, `javax.swing.SwingUtilities`. `javax.swing` is already the library the file builds on.

The progress method is called with a value of 3 and a maximum of 12. The new code turns indeterminate mode off and sets the bar's maximum to 12. It then sets the value to `Math.max(0, Math.min(3, 12))`, which is 3, and turns `setStringPainted(true)` on. The bar's default string is its percent complete, so it reads "25%". The same call with a value of 15 clamps to 12 and shows "100%". A value of -2 clamps to 0 and shows "0%". `BoundedRangeModel` would clamp these anyway, but the explicit clamp makes the contract readable at the call site.

A maximum of zero or less is the edge case that matters most. A bar with a maximum of 0 has no sensible percentage. So a call such as a value of 5 with a maximum of 0 goes to the indeterminate path instead. Callers can then pass a total they have not worked out yet and still get the bouncing bar they see today.

The indeterminate method clears the painted string and resets the value to 0 before turning indeterminate mode back on. A later switch to determinate then does not briefly show a stale fill. A null message sets the label to an empty string rather than passing null to `setText`, which matches how the no-argument constructor leaves the title empty.

Nothing changes for existing callers. Both constructors still store the title and call `initComponents`. The bar is still built indeterminate, and the size, the centring through `setBounds`, the font, the icon and the do-nothing close behaviour are all untouched. A caller that never uses the new methods sees exactly the same dialog.

The header comment does become incomplete. It describes the bar only as indeterminate. I will extend it to say that the bar starts out indeterminate, and that callers can change the label, show a determinate percentage and switch back, from any thread. The method names must not collide with anything `JDialog` inherits. `setMessage`, `setProgress` and `setIndeterminateProgress` are not members of `JDialog` or its superclasses, so there is no accidental override. I deliberately avoid a bare `setIndeterminate`, which would read like the bar's own method.

One limitation I am leaving alone is that the dialog is fixed at 280 by 80 and not resizable. A long message may be squeezed by the `GridBagLayout`. Resizing on every message would fight the centring and the fixed size the rest of the file insists on. Callers should keep step texts about as short as the titles they already pass.

A test should check five things. A new dialog's bar is indeterminate with no string painted. After the progress method with 3 and 12, run on the event thread, the bar is not indeterminate, its maximum is 12, its value is 3 and its percent complete is 0.25. A maximum of 0 leaves the bar indeterminate. A null message leaves the label empty while the title is unchanged. Calls made from a non-event thread take effect once the event queue has drained, for example after an `invokeAndWait` with an empty runnable in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, fixed-size, non-resizable dialog centred on the screen, with the given text as
- * its title and as a label over an indeterminate progress bar. Both constructors end in
+ * its title and as a label over a progress bar. The bar starts out indeterminate; callers can
+ * replace the label text, switch the bar to a determinate value out of a maximum (painted as a
+ * percentage) and switch it back again, from any thread. Both constructors end in
  * initComponents, so the title must be stored before it runs; the no-argument form leaves the
  * title empty. The dialog ignores the window's close button, so whoever shows it must hide or
  * dispose it.
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
@@ -84,6 +87,65 @@
     }
 
     /**
+     * Replaces the text of the label above the bar; the window title keeps the constructor's text.
+     * A null message clears the label. Safe to call from any thread.
+     */
+    public void setMessage(final String message)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lbl.setText(message == null ? "" : message);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode and paints value out of maximum as a percentage.
+     * A maximum of zero or less switches back to indeterminate mode instead. Values outside
+     * 0..maximum are clamped. Safe to call from any thread.
+     */
+    public void setProgress(final int value, final int maximum)
+    {
+        if (maximum <= 0)
+        {
+            setIndeterminateProgress();
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bar.setIndeterminate(false);
+                bar.setMaximum(maximum);
+                bar.setValue(Math.max(0, Math.min(value, maximum)));
+                bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back into indeterminate mode, with no percentage painted. Safe to call from
+     * any thread.
+     */
+    public void setIndeterminateProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bar.setStringPainted(false);
+                bar.setValue(0);
+                bar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * Creates and shows a SetupDialog on the Swing event-dispatch thread.
      */
     public static void main(String args[])
@@ -98,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Runs the given work at once when already on the event-dispatch thread, otherwise queues it
+     * there, so that the bar and label are only touched from that thread.
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
+        }
+    }
 }
